The camera view only refreshes on its own schedule, which for slow feeds can mean waiting several minutes for a new picture. Users should be able to ask for a fresh image straight away from the screen's menu. A request already in flight should not be duplicated, and the automatic refresh should carry on from the manually fetched image.

Today the only command on this screen is Back, and the image refreshes only automatically. Apart from the constructor and the retry after a null reply, a new request goes out only when `updateStatus` sees a non-zero `replyTime` and the whole seconds since the last reply exceed `camera.getScanRate()`. With a scan rate of 300, the next request goes out 301 seconds after the previous reply arrives. Nothing lets a user ask for the picture sooner. For a traffic camera that is a real gap: someone looking at a junction wants the current view, not one from nearly five minutes ago.

The simplest fit is a second command next to `backCommand`, added in the constructor and handled in `commandAction`. It is a static final `Command` built the same way, with type `Command.SCREEN`, so it appears in the menu rather than taking the back key. I considered forcing a refresh by clearing `lastRequestTime` so that `updateStatus` fires on its next tick. That would tie the feature to the arithmetic of the timing test and would still do nothing while a request is outstanding. Calling `requestImage()` directly is clearer, because it already builds the locator, bumps `refreshCount` so the URL differs, and resets `replyTime` to zero.

The main edge case is a refresh chosen while a request is already out. `requestImage` sets `replyTime` to 0 and `messageReply` sets it again when any answer arrives, including an undecodable image. A null message makes it re-request on its own. So `replyTime == 0` means a reply is pending, and the command does nothing in that state. Without this guard, repeated presses would queue several requests and `messageReply` would run once for each of them. This also covers the first moments of the screen, since the constructor's `requestImage()` leaves `replyTime` at 0 until the first image comes back. I also ignore the command once `stopped` is set, matching how `messageReply` drops late replies. `stopped` is probably the flag from the parent canvas that `messageReply` already reads.

The manual request feeds the automatic cycle without further changes. `requestImage` updates `lastRequestTime` and zeroes `replyTime`, so the next scheduled refresh is timed from the reply to the manual request. With a rate of 300, pressing Refresh 100 seconds after a reply sends a request carrying the next `c` value at once. The following automatic one comes 301 seconds after that new reply rather than 201 seconds later. `backCommand` keeps its name and behaviour, so code that looks it up by field name still works.

A test should open the screen, wait for `cameraImage` to be set, and invoke `commandAction` with the refresh command. It should then check that a new request goes out and that a second press before the reply does not send another. Counting requests through the message manager, or watching `refreshCount` rise by exactly one, would pin that down.

@@ -52,6 +52,12 @@
     private static final Command backCommand = new Command("Back", Command.BACK, 1);
 
     /**
+     * Refresh command. Asks for a new image straight away instead of waiting for the scan rate
+     * to pass. Ignored while a request is still waiting for its reply.
+     */
+    private static final Command refreshCommand = new Command("Refresh", Command.SCREEN, 1);
+
+    /**
      * Used both to measure the caption in layoutCaption and to draw it, so the scroll limits match
      * the drawn width.
      */
@@ -78,6 +84,7 @@
         this.camera = camera;
 
         addCommand(backCommand);
+        addCommand(refreshCommand);
         setCommandListener(this);
         // Must follow the camera assignment above, since it measures the caption.
         layoutCaption();
@@ -242,6 +249,15 @@
         {
             finish();
         } //if back
+        else if (refreshCommand == command)
+        {
+            // A zero replyTime means a request is still outstanding, so a second one is not
+            // sent. The automatic refresh is then timed from the reply to this request.
+            if(!stopped && 0 != replyTime)
+            {
+                requestImage();
+            } //if not waiting
+        } //if refresh
     } //commandAction
 
     /**
